The stairs block spells out the same cobblestone property chain twice in its constructor: once for the hidden base block whose state feeds the stairs, and once for the stairs' own properties. The two copies must stay identical, but nothing ties them together. A future tweak to hardness, resistance or harvest settings in one copy and not the other would quietly make the base state and the stairs disagree. I'd like these properties to be stated once so both uses always match. Behaviour in game, registration and drops must stay exactly as they are now.

Right now `CustomBlock`'s constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and takes its default state through `func_176223_P()`. The second is the stairs' own `AbstractBlock.Properties`. Both are built by the same long chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1.5F, 6.0F)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The two copies are identical today but are written out separately, and they are even wrapped differently, so the eye can't easily confirm they match. The header comment admits as much when it says the chain is "repeated inline".

The cause is simply that the constructor has to produce the same properties twice and nothing factors that out. The risk is drift. Suppose someone raises the resistance from `6.0F` to `7.0F` in the second chain only. The stairs would then report one resistance while the base state, which `StairsBlock` probably consults for some behaviour, reports another. Today both give hardness 1.5 and resistance 6.0. After such a one-sided change they would differ, and no compiler or test would notice.

The fix I want is a private static method on `CustomBlock` that returns a freshly built properties chain. The constructor then calls it in both places: inside the supplier lambda as `new Block(cobblestoneProperties()).func_176223_P()` and directly as the second argument. A static method can be called in the arguments to `super(...)` because it touches no instance state. The lambda can call it too, since the method belongs to the enclosing class.

I'm returning a new object on every call on purpose, rather than building one properties object and sharing it. `AbstractBlock.Properties` is a mutable builder, and a block keeps or reads from the object it is given. Sharing one instance between the throwaway base block and the stairs would tie two blocks to the same builder, and any later mutation of one would show up in the other. Today each block gets its own chain, and I want to keep it that way. A static final field holding one instance would have exactly that sharing problem. Calling the method twice keeps the current separation while removing the duplicated text.

I also considered adding a shared helper at the mod-element level so other cobblestone-family blocks could reuse it. That reaches beyond this file, and nothing here needs it. The helper stays private to `CustomBlock`.

Timing stays the same. The supplier is still only a lambda, so the base block is built whenever `StairsBlock` evaluates it, as before. The only difference is that its properties come from the helper rather than from the inline chain. The light lambda `s -> 0` is now created inside the helper on each call. That matches today, where each chain has its own lambda. The stairs' own override `func_200011_d` still returns 15 for every state and position, and the loot fallback in `func_220076_a` is untouched.

For an example, take the default stairs state. Today the stairs have hardness 1.5 and resistance 6.0 from the second chain, and the base state has hardness 1.5 and resistance 6.0 from the first chain. Afterwards both get 1.5 and 6.0 from the single helper, so every observable value is the same. The only difference is that a later edit to the helper changes both at once. A second example is the harvest rule. Both blocks currently say `harvestLevel(0)` with `ToolType.PICKAXE`, and afterwards they read the same values from one place.

Two comments need mending. The file header says the stairs and base state are built from the chain "repeated inline". That becomes false, so it should say they share one copy of the chain. The comment inside the constructor says the base block and the stairs "use the same property values". That is still true, but it should now say that both come from the same helper and that each call builds a fresh chain. The new method gets a short doc comment explaining why it returns a new instance each time. The registry name, the `@ObjectHolder` field, `initElements` and the item registration don't change.

A test should build `CustomBlock` and compare the stairs' properties with those of the base state it wraps: same hardness, same explosion resistance, same harvest tool and level, and light 0 from the properties. It should also check that calling the helper twice gives two distinct objects, so that no builder is shared. A smoke check that `func_200011_d` still returns 15 and that an empty loot list still turns into one stairs item guards against accidental collateral damage.

@@ -1,7 +1,7 @@
 /*
  * Registers a stairs version of the cobblestone block and its item. StairsBlock is given a
- * supplier for a base state plus its own properties, and both are built from the cobblestone
- * property chain repeated inline. The item supplier reads the injected block field, so the block
+ * supplier for a base state plus its own properties, and both are built from one shared copy of
+ * the cobblestone property chain. The item supplier reads the injected block field, so the block
  * must be registered before the item is built.
  */
 package net.mcreator.thegalaxistmod.block;
@@ -47,14 +47,20 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The base state comes from a separate Block instance made inside the supplier, not
-			// from the registered cobblestone block; both use the same property values.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5F, 6.0F).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-					.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.5F, 6.0F).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// from the registered cobblestone block; it and the stairs take their properties from
+			// the same helper, each call building a fresh chain.
+			super(() -> new Block(cobblestoneProperties()).func_176223_P(), cobblestoneProperties());
 			setRegistryName("nozuno_cobblestone_stairs");
+		}
+
+		/**
+		 * Builds the cobblestone property chain shared by the base state and the stairs. A new
+		 * instance is returned on every call because the properties object is mutable and each
+		 * block must get its own.
+		 */
+		private static AbstractBlock.Properties cobblestoneProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5F, 6.0F).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		/**
